A tinter built for a text view can push a recorded button or check mark tint, but gives callers no supported way to record one. Let callers supply a tint list and a tint mode independently, including clearing them, so views can be recoloured at runtime.

The class comment says that after the TextView constructor, applyButtonTint and applyCheckMarkTint push whatever tint has been recorded into the view's drawable. Nothing it describes does the recording: loadButtonAttributes applies styled attributes, and the other constructors use the fields for different jobs. A caller who wants a new colour at runtime has to write the value and its matching flag by hand. Missing the flag probably means the tint is silently ignored, and since the fields serve several jobs, a wrongly typed value would only surface later as a failed cast.

I add recordTintList and recordTintMode, each storing a typed value and raising its own flag together. I keep them separate so that a caller can change the colours without touching the mode. I also let them only record, not apply: the tinter holds its view as whatever the constructor was given, and the same fields serve both a button drawable and a check mark, so the caller is the one who knows which apply method fits. It also means that setting both parts needs just one apply call.

Take a fresh tinter on a check box and a red ColorStateList. Today there is no call that accepts the list, so applyButtonTint has nothing recorded to push. With the new method, tintList holds the red list and hasTintList is true, ready for the next apply, while hasTintMode stays as it was. Passing null still raises the flag: treating null as "nothing recorded" would leave an already tinted drawable red, whereas a recorded null lets the apply step clear it.

The risk is the shared fields. The class comment says attachLayoutListener treats hasTintList as a run-once flag and getValue reads it as a no-value marker, so recording on those instances would break them; the new comment limits use to the TextView constructor. Callers that build provided values with the runtime constructor are unaffected. A test should pin that each method sets only its own pair, that null is recorded, and that a later apply reaches the drawable.

@@ -1,8 +1,9 @@
 /*
  * Holds a tint list and tint mode for a button or check mark drawable, or the parts needed to hook
  * a global layout listener, and three constructors reuse the same fields for these jobs. After the
- * TextView constructor, applyButtonTint and applyCheckMarkTint push whatever tint has been
- * recorded into the view's drawable. loadButtonAttributes applies the drawable, tint list and tint
+ * TextView constructor, recordTintList and recordTintMode store a tint, and applyButtonTint and
+ * applyCheckMarkTint push whatever tint has been recorded into the view's drawable.
+ * loadButtonAttributes applies the drawable, tint list and tint
  * mode from styled attributes. The Activity constructor puts the activity in tintList and two
  * listeners in view and tintMode, and attachLayoutListener treats hasTintList as a run-once flag.
  * The runtime constructor and getValue read hasTintList as a no-value marker and tintMode as the
@@ -61,6 +62,22 @@
         this.tintList = activity;
         this.view = listener;
         this.tintMode = listener2;
+    }
+
+    /**
+     * Records a tint list for the next applyButtonTint or applyCheckMarkTint call. Null is recorded
+     * too, and makes that call clear the drawable's tint list. Use only after the TextView
+     * constructor, since the other two keep different things in these fields.
+     */
+    public void recordTintList(ColorStateList colors) {
+        tintList = colors;
+        hasTintList = true;
+    }
+
+    /** Like recordTintList, but for the tint mode. Null asks for the drawable's default mode. */
+    public void recordTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        hasTintMode = true;
     }
 
     public void applyButtonTint() {
